The setup screens can only tell the user why a PTZ change failed when the failure came from adding a configuration. When saving or deleting a configuration is refused by the server, or when the backend connection fails during add, save or delete, the model just answers false. The error text is then empty, or worse, still holds the message of some earlier failed add. Every failed add, save or delete should leave a fitting reason behind, and a successful change should clear any old one, so the reported error always matches the last operation.

The model keeps one piece of error state, sError, and exposes it through getError. Today only one path ever writes to it. That is addConfig, when the server's reply has a false status and the second element of the reply carries the text. reset clears it. Nothing else touches it. So getError describes the last failed add since the last reset, not the last failed operation.

setConfig and delConfig both return false in two situations. The first is when the server answers the query with a false status, where today the code simply returns false. The second is when Query throws a BackendException, which gets logged at WARNING and then turns into false. The comment above setConfig even spells this out: a BackendException gives false without setting the error text. addConfig has the same gap in its catch block. In all of these cases a caller that follows the usual pattern, where a false return means "show getError", displays either nothing or a stale message. CameraController passes the boolean of delConfig, addConfig and setConfig straight back, so the failure reaches the setup screen without a reason.

A concrete case shows the problem. Say an add for camera 2 fails and the server says the port is busy, so sError holds that text. Then the user saves camera 3 and the server refuses. Today setConfig returns false and getError still returns the port message from the earlier add, which is plainly wrong. With the new lines, the save resets sError to empty on entry and then sets it to "server refused ptz config for camera-[3]". The add's text is gone and the reported reason matches what just happened.

The fix belongs in this model and not in the controllers. The model is the only place that knows which of the false paths was taken. A controller could guess a generic message, but it could not tell a refusal from a lost connection. It is also the model that already owns sError and getError. Spreading error texts across callers would leave the model's getError half-useful forever.

I want the rule to be simple and the same for all three mutating operations. Each of addConfig, setConfig and delConfig clears sError on entry. Every path that ends in false sets it. A true return therefore leaves it empty. That takes care of stale messages without any extra bookkeeping. load does not change the configuration on the server, so I leave it alone. reset already clears the text, so its behaviour stays exactly as it is.

For the server-refused case in setConfig and delConfig, the server gives nothing but a boolean, so the model has to word the reason itself. I use the camera id in the same bracketed style the file already uses for its messages and logs, such as "unknown camera id-[...]" and "camera-[...]". That gives "server refused ptz config for camera-[N]" and "server refused ptz config removal for camera-[N]". I also log these at info level. That mirrors what addConfig already does with "Error adding ptz config [...]". A refused change then looks the same in the log whichever operation hit it.

For the BackendException case, the natural text is the exception's message, which is already what the WARNING log prints. The message may be null or empty, though, and then getError would show nothing or even the string "null" if it were concatenated somewhere. So I add one small private helper that returns the message when there is one. Otherwise it falls back to a short text naming the exception's class. All three catch blocks use the helper, so the fallback lives in one place. It is private, so no caller can come to depend on it.

The NotFoundException paths in setConfig and delConfig keep throwing exactly as before, with the same message text. I do set sError to that same text just before throwing. A caller that catches the exception and then asks getError would otherwise find the empty string left by the clear on entry. Now it gets the same message the exception carries. I build the exception from sError, so the two can never drift apart. The message is character for character what it was: "unknown camera id-[" plus the camera id plus "]".

I leave getConfig alone. It is a read, it already reports a missing camera through NotFoundException, and it does not count as a change. Having reads wipe the error would also be surprising. The view might look up a config right after a failed save and lose the reason before showing it.

What else has to change is the documentation that becomes false. The comment above setConfig claims a BackendException leaves the error text unset. That is no longer true, so it now states the new rule: every false return leaves a reason in getError, and success clears it. The javadoc of getError, "get the last error message", was vague and in practice only meant adds. It now says it describes why the last add, set or delete failed, and that it is empty after a successful change and after reset.

Nothing a caller relies on moves. The return values of all three methods are the same for every input. The exceptions and their texts are the same. The queries sent to the server, their names and their argument arrays are untouched. Observers are notified at the same moments. The only visible difference is what getError returns after these calls. That difference is the point of the task.

One subtle point concerns addConfig's existing failure branch. It sets sError from the second element of the reply. Since I clear sError on entry, a successful add now also wipes an older message, where before it kept it. That is intended, because a success should not be followed by an old failure text. The failing branch itself is unchanged, so the server's wording still reaches the user as before.

A second example, for the connection case: delConfig for camera 5 while Query throws a BackendException with the message "connection reset". Before, the result is false and getError returns whatever was there, possibly "". After, the result is still false and getError returns "connection reset". If the same exception came with a null message, getError returns "backend error [BackendException]" instead of nothing useful.

A test should pin down the cases above. A server-side false status from setConfig and from delConfig should give the wording with the right camera id. A thrown BackendException should be reported through getError for each of the three operations, including the null-message fallback. A success after a failure should leave getError empty. An unknown camera should throw the unchanged NotFoundException message and leave the same text in getError. The test should also check that a refused addConfig still reports the server's own text.

@@ -65,9 +65,19 @@
 	}
 
 	/**
-	 * get the last error message
+	 * get the reason why the last add, set or delete failed
+	 * The text is empty after a change that succeeded, and after reset.
 	 */
 	public String getError() { return sError; }
+
+	/**
+	 * text to report for a failure of the backend connection
+	 */
+	private String describe(BackendException e) {
+		String sMessage = e.getMessage();
+		if(sMessage == null || sMessage.length() == 0) return "backend error ["+e.getClass().getSimpleName()+"]";
+		return sMessage;
+	}
 
 	/**
 	 * set the session id for authentification
@@ -108,7 +118,8 @@
 	 */
 	public boolean setConfig(PtzConfig oConfig) throws NotFoundException {
 		// Cameras are matched by id only. An unknown camera throws NotFoundException before
-		// anything is sent; a BackendException gives false without setting the error text.
+		// anything is sent. Every false return leaves the reason in getError; success clears it.
+		sError = "";
 		try {
 			RDAServer oServer = (RDAServer)oStore.get("oServer");
 
@@ -121,7 +132,11 @@
 				// The local entry is replaced only after the server accepts the change. The
 				// caller's object is stored as is, so later edits to it show up in the model.
 				boolean fStatus = (Boolean)oServer.Query("config.ptz.setConfig", new Object[] { sSess, rgs });
-				if(!fStatus) return false;
+				if(!fStatus) {
+					sError = "server refused ptz config for camera-["+oConfig.getCamera()+"]";
+					oLogger.info("Error saving ptz config ["+sError+"]");
+					return false;
+				}
 				rgoConfig.set(ix, oConfig);
 				oLogger.finest("saved ptz config for camera-["+oConfig.getCamera()+"]");
 				setChanged();
@@ -130,8 +145,10 @@
 			}
 
 			// uknown camera ?
-			throw new NotFoundException("unknown camera id-["+oConfig.getCamera()+"]");
+			sError = "unknown camera id-["+oConfig.getCamera()+"]";
+			throw new NotFoundException(sError);
 		} catch(BackendException e) {
+			sError = describe(e);
 			oLogger.log(Level.WARNING, "PTZ Config Model Set ["+e.getMessage()+"]", e);
 			return false;
 		}
@@ -142,6 +159,7 @@
 	 * @param bCamera id of the camera
 	 */
 	public boolean addConfig(int bCamera, int bProtocol, int bPort, int bAddress) {
+		sError = "";
 		try {
 			RDAServer oServer = (RDAServer)oStore.get("oServer");
 			// forward status
@@ -170,6 +188,7 @@
 			notifyObservers();
 			return true;
 		} catch(BackendException e) {
+			sError = describe(e);
 			oLogger.log(Level.WARNING, "PTZ Config Model Add ["+e.getMessage()+"]", e);
 			return false;
 		}
@@ -180,6 +199,7 @@
 	 * @param oConfig configuration of the camera to remove
 	 */
 	public boolean delConfig(PtzConfig oConfig) throws NotFoundException{
+		sError = "";
 		try {
 			RDAServer oServer = (RDAServer)oStore.get("oServer");
 
@@ -190,7 +210,11 @@
 				// forward status
 				Object rgs = o.freeze();
 				boolean fStatus = (Boolean)oServer.Query("config.ptz.delConfig", new Object[] { sSess, rgs });
-				if(!fStatus) return false;
+				if(!fStatus) {
+					sError = "server refused ptz config removal for camera-["+oConfig.getCamera()+"]";
+					oLogger.info("Error deleting ptz config ["+sError+"]");
+					return false;
+				}
 				rgoConfig.remove(ix);
 				oLogger.finest("deleted ptz config for camera-["+oConfig.getCamera()+"]");
 				setChanged();
@@ -199,8 +223,10 @@
 			}
 
 			// unknown camera ?
-			throw new NotFoundException("unknown camera id-["+oConfig.getCamera()+"]");
+			sError = "unknown camera id-["+oConfig.getCamera()+"]";
+			throw new NotFoundException(sError);
 		} catch(BackendException e) {
+			sError = describe(e);
 			oLogger.log(Level.WARNING, "PTZ Config Model Delete ["+e.getMessage()+"]", e);
 			return false;
 		}
